The smart booking channel flag can only be read when it is stored as a real boolean. If the same key holds text such as "true" or a number such as 1, reading it ends the collection with a ClassCastException. Such values should be read as the flag they plainly express, and a value that expresses neither true nor false should be logged and arrive as null, like a missing key.

The Boolean::class branch looks the key up with value[PreferencesKeys.booleanKey(key)], and the outcome of the whole when is cast with as Boolean? before collector.emit(finalResult). In the Preferences library, two keys are equal when their names are equal, whatever type they were created for. A lookup through a boolean key therefore finds an entry that was written as a String or an Int, and the generic get does not check the type. The wrong type only surfaces at the cast, as a ClassCastException thrown out of emit. GetSmartBookingChannelFlow passes this collector straight to flow.collect, so the exception probably ends the whole collection instead of costing a single value.

Take a snapshot where the key holds the string "true". At present the lookup returns that string, the cast to Boolean? fails and nothing is emitted. With the new lines, storedValueToFlag receives the string and returns true, which is emitted. A stored Int 0 fails in the same way today and will give false.

I read the entry through value.asMap(), because it hands back the stored object as Any without claiming a type for it. The other route would be to try stringKey, intKey and the rest in turn, but all of those keys share one name and so find the same entry. Each wrong guess would end in a cast failure that has to be caught. The string lookup in the else branch is no help either, since its comment reserves it for non-primitive values held as JSON. One lookup followed by a check of the runtime type is shorter and needs no exception handling.

I keep the set of accepted forms narrow. A Boolean passes through as it is. Text is trimmed and compared without regard to case, and only "true", "1", "false" and "0" count. Numbers are compared as doubles with 1.0 and 0.0, so 1.5 is not rounded into a flag. Anything else, such as "maybe", 2 or a string set, gives null. That means "no data" downstream, according to the comment above the branch, and it is safer than guessing. Because this null would otherwise look exactly like a missing key, I log the key and the stored type through Dlog.d. The message leaves out the value itself. An absent key never reaches the helper because of the safe call, so it still yields null and writes no such message.

The constructor is untouched, so the existing call with a collector and a key keeps compiling. Nothing is written back to the store, and the entry keeps whatever type it has. A test should pin down that stored true and false come through unchanged and that an absent key emits null. It should also check that " TRUE ", "0", Int 1 and Long 0 give true, false, true and false, and that "maybe" and 2 emit null without throwing. One more useful case is a snapshot with an unreadable value followed by one with a real boolean, where both must produce an emission.

@@ -56,7 +56,10 @@
             Double::class -> value[PreferencesKeys.doubleKey(key)]
             // A Preferences lookup of an absent key returns null, which reaches
             // SmartBookingChannelGetter as "no data".
-            Boolean::class -> value[PreferencesKeys.booleanKey(key)]
+            // Keys are equal by name alone, so the entry may hold another type than Boolean. It is
+            // read untyped here and interpreted by storedValueToFlag.
+            Boolean::class -> value.asMap()[PreferencesKeys.booleanKey(key)]
+                ?.let { stored -> storedValueToFlag(stored) }
             else -> {
                 // Non-primitive values are expected as a JSON string under a string key, and a
                 // missing string skips all decoding and yields null.
@@ -106,4 +109,31 @@
 
         collector.emit(finalResult)
     }
+
+    /**
+     * Interprets a stored entry as a flag. Besides a real Boolean, the texts "true", "false", "1"
+     * and "0" (in any case, with surrounding spaces) and the numbers 1 and 0 are understood. Any
+     * other value is logged and gives null.
+     */
+    private fun storedValueToFlag(stored: Any): Boolean? {
+        val flag: Boolean? = when (stored) {
+            is Boolean -> stored
+            is String -> when (stored.trim().lowercase()) {
+                "true", "1" -> true
+                "false", "0" -> false
+                else -> null
+            }
+            // Compared as a double, so that a fraction such as 1.5 is not cut down to 1.
+            is Number -> when (stored.toDouble()) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+            else -> null
+        }
+        if (flag == null) {
+            Dlog.d("Stored value for key: $key is not readable as a boolean, type: ${stored.javaClass.name}")
+        }
+        return flag
+    }
 }
